The shop categories base fragment repeats itself and is harder to follow than it needs to be. The request for the current level is written out twice, the refresh spinner is switched off in three separate places, and the empty placeholder is configured partly in onViewCreated and partly in the recycler setup. The toolbar title fallback also hides a property behind a local variable of the same name. Tidy this up so that each of these steps has one clear home. What users see, what gets requested and what the subclasses rely on must stay exactly as they are.

The fragment works today, so what I am fixing is its structure. Several small decisions are written out in more than one place, and a few setup steps sit in a method whose name does not match them. Anyone who changes how a category level is requested, or how the spinner is stopped, has to find every copy first. I want each decision stated once, with no change in what the fragment does.

The clearest repetition is presenter.requestShopCategories(parentCategory?.id). It appears in onViewCreated for the first load and again in onRefresh. The comment in onRefresh explains that it uses the same parent id as the first load, but only the comment ties the two calls together. If both go through a single requestCategories method, the code itself guarantees that a refresh reloads the same level.

The expression parentCategory?.id also appears in isDrawerEnabled, where a null result enables the drawer. I add a private parentCategoryId property with a getter, so the request and the drawer check read the same value. It has to be a getter and not a stored field, because parentCategory is a protected var that onViewCreated assigns from the arguments. A copy taken at construction time would always be null. I leave the property's type to inference, since it simply follows the type of the model's id.

There is a trap here. The adapter's second argument is parentCategory != null, which is not the same question as whether the id is null. For a parent whose id is null, the adapter is told that it shows a sub-level list, while isDrawerEnabled returns true. It is tempting to derive both from parentCategoryId, but that would change the adapter's flag for such a parent. So the adapter keeps testing the parent itself, and I only drop the isChildFragment local, because the comment above the constructor call already says what the argument means.

The second repetition is refreshLayout.isRefreshing = false, which stands in onPause, in the success callback and in the error callback. I move it into stopRefreshing. onPause also calls destroyDrawingCache and clearAnimation, and I considered moving those into the shared method too. That would make both callbacks clear the drawing cache and the animation, which they do not do now, so those two calls stay in onPause.

The placeholder setup is split. onViewCreated sets the text and the logo, and initRecycler then sets the colour as its first real step. Somebody looking for the placeholder's appearance has to read both methods, and nothing about the name initRecycler suggests a colour. I gather the three calls in initPlaceholder, in their present order: setText, initLogo, setColor. The swipe refresh colour and listener get a matching initRefreshLayout, and onViewCreated then reads as a short sequence of steps.

Order matters slightly here. The refresh layout is still configured first, then the placeholder, then the recycler. The one shift is that setColor now runs just before the "initRecycler" debug message instead of just after it. The placeholder is still fully configured before it is handed to recycler.setEmptyView, and setColor still follows initLogo directly, so I do not expect a visible difference.

initRecycler also contains the bare expression menuController.shopTemplate, whose result is discarded. It looks like a leftover, but it is a property read on the controller, and I would have to check that its getter does nothing else before dropping it. I keep it where it is, ahead of the adapter construction. A tidy-up that promises unchanged behaviour is the wrong place to gamble on that.

The check at the end of onViewCreated becomes showOrRequestCategories. initRecycler builds a new ShopCategoryAdapter just before that check, so the adapter is probably empty every time and the redraw branch probably never runs. That depends on the adapter's constructor, though, so I keep both branches. Naming the step is enough to make its purpose plain without having to rely on that guess.

In toolbarTitle, a local called title holds the parent's name and shadows the title property, so the last fallback has to be written as this.title. That is easy to misread. I drop the local and let the three candidates follow each other: the parent name, the shop menu item title, the default title. The menu lookup moves into shopMenuItemTitle, which applies takeIfNotNullNorEmpty itself and returns null when there is nothing to use. The lookup still happens only when the parent name gives nothing, because the right-hand side of the elvis operator is evaluated lazily.

Take a parent with id 12 and the name "Shoes". At present, onViewCreated and onRefresh each pass 12 to the presenter, isDrawerEnabled returns false, and toolbarTitle returns "Shoes" without consulting the menu config. With the new methods, both requests go through requestCategories and still pass 12, the drawer check still gives false, and the title is still "Shoes". If the parent's name is an empty string and the shop menu item is called "Store", both versions return "Store". With no parent at all, both versions request null and return true for the drawer.

The callbacks need care because they look more alike than they are. On success, an empty result shows the brand placeholder state regardless of what the adapter holds. On error, that happens only if the adapter is empty. Sharing one method for both would change one of these cases, so only the spinner call is shared. In the success callback I test shopCategories.isEmpty() directly and swap the branches, which removes the negation. A list of two categories still goes to addAll, and an empty list still goes to showBrand.

The subclasses set the bounds for the rest. They override the layout and menu ids, some override onViewCreated, and some call toolbarTitle and getArgumentsBundle. toolbarTitle keeps its signature and its protected visibility, and parentCategory stays a protected var. Everything new is private, so no subclass gains a member that it has to know about, and none of them needs to change.

A test should pin the parts that a later cleanup might blur. The first load and a refresh should pass the same id to the presenter, for a parent and for the root list. A parent with a null id should still enable the drawer while the adapter is built as a child list. The title needs one case per fallback, with the empty parent name included. Finally, the spinner should be off after success, after an error and after a pause, and an empty success should show the brand state even when the adapter already has items.

@@ -58,6 +58,12 @@
      */
     protected var parentCategory : ShopCategoryModel? = null
     /**
+     * Selects the level to request and decides about the drawer. Null for the root list, and also
+     * when a parent exists but has a null id.
+     */
+    private val parentCategoryId
+        get() = parentCategory?.id
+    /**
      * Last fallback for toolbarTitle, filled from a string resource in onViewCreated.
      */
     internal var title: String = ""
@@ -79,13 +85,23 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
-    // Parent category name, then the shop menu item title, then the default title
+    /**
+     * Parent category name, then the shop menu item title, then the default title.
+     */
     protected fun toolbarTitle() : String {
-        val title = parentCategory?.name
-        // The menu config is looked up on every call, so a renamed shop menu item shows up the
-        // next time the title is set.
-        return title.takeIfNotNullNorEmpty() ?: menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.SHOP)
-                .takeIfNotNullNorEmpty() ?: this.title
+        return parentCategory?.name.takeIfNotNullNorEmpty()
+                ?: shopMenuItemTitle()
+                ?: title
+    }
+
+    /**
+     * Null when the menu config has no usable title for the shop item. The config is looked up on
+     * every call, so a renamed shop menu item shows up the next time the title is set.
+     */
+    private fun shopMenuItemTitle() : String? {
+        return menuController.menuConfigStorage
+                .findNavigationItemTitleByType(NavigationItem.MenuType.SHOP)
+                .takeIfNotNullNorEmpty()
     }
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
@@ -96,17 +112,10 @@
         // is requested.
         parentCategory = arguments?.getParcelable(PARENT_CATEGORY_EXTRA)
         presenter = ShopCategoriesPresenter(this, menuController)
-        refreshLayout.setColorSchemeColors(menuController.brandColor)
-        refreshLayout.setOnRefreshListener(this)
-        placeholder.setText(R.string.SHOP_COMING_SOON)
-        placeholder.initLogo(menuController)
+        initRefreshLayout()
+        initPlaceholder()
         initRecycler()
-        // When the adapter already holds items, they are redrawn and no request is made.
-        if (recyclerAdapter.isEmpty()) {
-            presenter.requestShopCategories(parentCategory?.id)
-        } else {
-            recyclerAdapter.notifyDataSetChanged()
-        }
+        showOrRequestCategories()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -123,18 +132,56 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun initRefreshLayout() {
+        refreshLayout.setColorSchemeColors(menuController.brandColor)
+        refreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Sets the whole look of the placeholder. Runs before initRecycler, which hands the placeholder
+     * to the recycler as its empty view.
+     */
+    private fun initPlaceholder() {
+        placeholder.setText(R.string.SHOP_COMING_SOON)
+        placeholder.initLogo(menuController)
+        placeholder.setColor(menuController.brandColor)
+    }
+
     private fun initRecycler() {
         Timber.d("initRecycler")
-        placeholder.setColor(menuController.brandColor)
         menuController.shopTemplate
-        // A non-null parent tells the adapter that it is showing a sub-level list.
-        val isChildFragment = parentCategory != null
-        recyclerAdapter = ShopCategoryAdapter(menuController, isChildFragment)
+        // A non-null parent tells the adapter that it is showing a sub-level list. The parent
+        // itself is tested, not its id, because a parent may have a null id.
+        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        val context = recycler.context
-        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = recyclerAdapter
+    }
+
+    /**
+     * When the adapter already holds items, they are redrawn and no request is made.
+     */
+    private fun showOrRequestCategories() {
+        if (recyclerAdapter.isEmpty()) {
+            requestCategories()
+        } else {
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Used by the first load and by every refresh, so a refresh always reloads the same level.
+     */
+    private fun requestCategories() {
+        presenter.requestShopCategories(parentCategoryId)
+    }
+
+    /**
+     * Only switches the spinner off; a request that is still running is not cancelled.
+     */
+    private fun stopRefreshing() {
+        refreshLayout.isRefreshing = false
     }
 
     override fun onPause() {
@@ -142,7 +189,7 @@
         Timber.d("onPause")
         // Stops the spinner so that a refresh still pending at pause time does not leave it
         // spinning.
-        refreshLayout.isRefreshing = false
+        stopRefreshing()
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
     }
@@ -154,28 +201,27 @@
     // The drawer is only available on the root category list
     override fun isDrawerEnabled() : Boolean {
         // True for the root list, and also when a parent exists but has a null id.
-        return parentCategory?.id == null
+        return parentCategoryId == null
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        // Uses the same parent id as the first load, so a refresh reloads the same level.
-        presenter.requestShopCategories(parentCategory?.id)
+        requestCategories()
     }
 
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
-        refreshLayout.isRefreshing = false
-        // A non-empty result is appended with addAll; an empty one only switches the placeholder
-        // to its brand state.
-        if (!shopCategories.isEmpty()) {
+        stopRefreshing()
+        // An empty result only switches the placeholder to its brand state; a non-empty one is
+        // appended with addAll.
+        if (shopCategories.isEmpty()) {
+            placeholder.showBrand()
+        } else {
             recyclerAdapter.addAll(shopCategories)
-        } else {
-            placeholder.showBrand()
         }
     }
 
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
-        refreshLayout.isRefreshing = false
+        stopRefreshing()
         // Items already shown are kept on error; the brand placeholder appears only when the list
         // has nothing.
         if (recyclerAdapter.isEmpty()) {
